The help screen tests are tied to one fixed case. The indicator check always assumes exactly three dots. It quietly takes the last match if several dots look highlighted, so an indicator that lights two dots at once would pass. Nothing checks that the page count and dot count follow the images the screen is given, that the GD screen really shows whichever image comes first, or that an "indicator" extra of true keeps the indicator visible. The tests should cover these cases, and the dot check should fail unless exactly one dot is highlighted.

Today selectedDot draws the indicator into a 300 by 40 bitmap and samples one pixel per dot on row 20. The dots are assumed to be centred with their gaps. The loop runs over exactly three dots, and the left-edge formula hard-codes 3 * dot and 2 * span. The result is a single index that stays -1 if nothing matches and takes the last match if several do. The helper therefore can only describe a three-page indicator. It also cannot tell "one dot highlighted" from "every dot highlighted", because the later match simply overwrites the earlier one.

That second point is a real blind spot for pagesSwipeAndTheIndicatorFollowsThenBackCloses. Suppose an indicator forgets to clear the old selection when the page changes. After setCurrentItem(2) both dot 0 and dot 2 would be orange. The helper returns 2 and the assertion passes. Going back to page 1 would then leave dots 0, 1 and 2 lit, the helper returns 2, and only then does the test fail, with a confusing message. The check should name the problem directly: it should fail unless exactly one dot carries the selected colour.

I split the helper in two. highlightedDots takes the indicator and a dot count, and returns the list of indices drawn in SELECTED. selectedDot keeps its name and purpose but now also takes the count. It asserts that the list has exactly one entry, and the failure message includes the list, then returns that entry. The left edge becomes (300 - count * dot - (count - 1) * span) / 2. The comment's worked example of a 20 px dot and a 10 px span still gives 110 for three dots, with centres at 120, 150 and 180. For two dots the same formula gives (300 - 40 - 10) / 2 = 125, with centres at 135 and 165. Under the old fixed formula a two-dot indicator would be sampled at 120, 150 and 180. With those example sizes, 120 lies left of the first dot's 125 to 145 span, so the old helper could not even find the first dot. This is why the count has to be a parameter rather than a constant.

I considered counting the dots from the drawing itself, for example by scanning row 20 for any non-transparent run. That would depend on the colour and shape of the normal dot drawable, which this class never pins down. The existing approach derives positions from R.drawable.recc_banner_indicator_normal's intrinsic width and the span dimension, and compares only against the known selected colour. Passing the expected count keeps that contract. It is also the number each test already knows from the pager's adapter.

The first test gains a visibility check, since nothing today asserts that the indicator is shown when no "indicator" extra is given. It also gains a final return to page 0. The existing jumps go 0 to 2 to 1, so the indicator is never asked to move back to where it started, and a stale highlight on dot 0 would have been masked by the last-match rule anyway. With exactly-one checking, that return leg pins the highlight to the first dot and nowhere else.

Next comes a test where the page count is not three. The GD test already reads AHelpBaseActivity.KEY_IMAGES from the intent that HomeScreen.press builds. HelpActivity probably reads the same key from its base class, since the extra-less case yields zero pages. So I take the help button's intent, keep its first two ids with Arrays.copyOf, and put them back under KEY_IMAGES. The pager must report 2 pages and the indicator must show dot 0 and then dot 1, each checked with a count of 2. I also ask for page 2 on the two-page pager. ViewPager clamps that to the last item without reselecting it, so getCurrentItem stays 1 and the single highlighted dot stays at index 1. That pins that an out-of-range request does not leave the indicator pointing past its last dot.

The GD screen is only checked against the ids its own button supplies. A screen that always displayed one fixed drawable would pass whenever that drawable happened to be first in the extra. To check that it really shows whichever id comes first, I need a different ordering. Reversing the GD button's own array is tempting, but if that array holds a single id, the reversal changes nothing and the test proves nothing. The help button's extra is known to produce three pages. So I feed the GD screen the help button's third and first ids, in that order, and expect the drawable's getCreatedFromResId to equal the third one. This still relies on HelpActivity's pages coming from KEY_IMAGES, the same assumption the two-page test makes, and I note it as probable rather than certain.

The "indicator" extra is only exercised with false. I add the matching true case: the indicator must stay VISIBLE, the pager must still report three pages, and exactly dot 0 must be highlighted. This confirms that the flag is read as a boolean and that an explicit true behaves like the default, rather than, say, the mere presence of the key hiding the view.

The imports need java.util.ArrayList and java.util.List for the helper's result, and java.util.Arrays for copyOf. They go in their own group after the android imports, which matches how the file separates its android imports from its junit and robolectric group.

The header comment describes selectedDot's behaviour and the scenarios covered, so it has to change. It must say that the dot check now takes a count and insists on a single highlighted dot, and it should list the new scenarios: the trimmed two-image extra, the reordered GD extra and the explicit true flag. The comment inside the helper that explains the left edge keeps its three-dot example and gains the two-dot figures. The "if several match, the last one wins" remark goes away, because it is no longer true.

Nothing existing is loosened. Every previous assertion remains, with the same expected values. The only difference for the old calls is the extra count argument and the stricter single-match requirement. The back-button and finishing checks are untouched. helpWithoutImagesShowsNoPages stays as it is; with zero pages there are no dots to sample, so the new helper has nothing to add there.

One edge I keep in mind: selectedDot now fails through assertEquals inside a helper. The message carries the list of highlighted indices, so a failure with an empty list means "no dot lit" and a failure with several entries means "stale highlight". That is more informative than the old -1 or an unexpected index.

@@ -4,7 +4,10 @@
  * it. GDHelpActivity shows the first image id from the KEY_IMAGES extra. Either screen started
  * without extras shows nothing, and an "indicator" extra of false hides the indicator but keeps
  * the pages. selectedDot finds the highlighted dot by drawing the indicator into a bitmap and
- * sampling pixels, so it depends on the dot drawable's width and the span dimension.
+ * sampling pixels, so it depends on the dot drawable's width and the span dimension; it takes the
+ * expected dot count and fails unless exactly one dot is highlighted. A KEY_IMAGES extra cut to
+ * two ids gives two pages and two dots, GDHelpActivity shows whichever id comes first even when
+ * the extra is reordered, and an "indicator" extra of true keeps the indicator visible.
  */
 package ufo.module.help;
 
@@ -20,6 +23,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +44,8 @@
      */
     private static final int SELECTED = Color.rgb(0xFF, 0x6F, 0x00);
 
-    /** Which of the indicator's three dots is drawn in the selected colour. */
-    private static int selectedDot(View indicator) {
+    /** Indices of the indicator's dots, out of count, that are drawn in the selected colour. */
+    private static List<Integer> highlightedDots(View indicator, int count) {
         // A view that has never been measured and laid out has zero size and draws nothing, so it
         // is given a fixed 300x40 box before drawing.
         indicator.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -50,20 +57,27 @@
         int dot = indicator.getResources().getDrawable(R.drawable.recc_banner_indicator_normal)
                 .getIntrinsicWidth();
         int span = indicator.getResources().getDimensionPixelSize(R.dimen.recc_banner_indicator_span);
-        // Left edge of the first dot, with the three dots and their two gaps centred in the 300 px
-        // width; with a 20 px dot and a 10 px span this gives (300 - 60 - 20) / 2 = 110, so the
-        // dot centres sampled are 120, 150 and 180.
-        int left = (300 - 3 * dot - 2 * span) / 2;
-        // Stays -1 if no dot matches; if several match, the last one wins.
-        int selected = -1;
-        for (int i = 0; i < 3; i++) {
+        // Left edge of the first dot, with the count dots and their count - 1 gaps centred in the
+        // 300 px width; with a 20 px dot and a 10 px span three dots give (300 - 60 - 20) / 2 =
+        // 110, so the dot centres sampled are 120, 150 and 180, and two dots give
+        // (300 - 40 - 10) / 2 = 125, with centres 135 and 165.
+        int left = (300 - count * dot - (count - 1) * span) / 2;
+        List<Integer> highlighted = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             // Samples one pixel at each dot's horizontal centre, on row 20, the middle of the 40
             // px height.
             if (bitmap.getPixel(left + i * (dot + span) + dot / 2, 20) == SELECTED) {
-                selected = i;
+                highlighted.add(i);
             }
         }
-        return selected;
+        return highlighted;
+    }
+
+    /** Which single dot, out of count, is highlighted; fails if none or several are. */
+    private static int selectedDot(View indicator, int count) {
+        List<Integer> highlighted = highlightedDots(indicator, count);
+        assertEquals("highlighted dots " + highlighted, 1, highlighted.size());
+        return highlighted.get(0);
     }
 
     @Test
@@ -73,17 +87,43 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpage);
         View indicator = activity.findViewById(R.id.indicator);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(0, selectedDot(indicator));
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(0, selectedDot(indicator, 3));
 
         // Jumps two pages forward and then one back, so the indicator must follow non-adjacent
         // moves in both directions.
         pager.setCurrentItem(2);
-        assertEquals(2, selectedDot(indicator));
+        assertEquals(2, selectedDot(indicator, 3));
         pager.setCurrentItem(1);
-        assertEquals(1, selectedDot(indicator));
+        assertEquals(1, selectedDot(indicator, 3));
+        // Back to the first page, so the highlight must return to where it started and leave no
+        // stale dot behind.
+        pager.setCurrentItem(0);
+        assertEquals(0, selectedDot(indicator, 3));
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void helpWithTwoImagesShowsTwoPagesAndTwoDots() {
+        // Keeps only the first two ids from the help button's extra, so the page count and the
+        // indicator's dot count must follow the extra rather than a fixed three.
+        Intent intent = HomeScreen.press(alranix.ufo.R.id.btn_help, HelpActivity.class);
+        int[] images = intent.getIntArrayExtra(AHelpBaseActivity.KEY_IMAGES);
+        intent.putExtra(AHelpBaseActivity.KEY_IMAGES, Arrays.copyOf(images, 2));
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpage);
+        View indicator = activity.findViewById(R.id.indicator);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, selectedDot(indicator, 2));
+
+        pager.setCurrentItem(1);
+        assertEquals(1, selectedDot(indicator, 2));
+        // Asking for a page past the end leaves the pager, and the indicator, on the last one.
+        pager.setCurrentItem(2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedDot(indicator, 2));
     }
 
     @Test
@@ -101,6 +141,20 @@
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void gdHelpShowsWhicheverImageComesFirst() {
+        // Feeds the GD screen the help button's third and first ids, in that order, so a screen
+        // that always showed one fixed drawable, rather than the first id given, would fail.
+        int[] help = HomeScreen.press(alranix.ufo.R.id.btn_help, HelpActivity.class)
+                .getIntArrayExtra(AHelpBaseActivity.KEY_IMAGES);
+        Intent intent = HomeScreen.press(alranix.ufo.R.id.btn_help_gd, GDHelpActivity.class);
+        intent.putExtra(AHelpBaseActivity.KEY_IMAGES, new int[] {help[2], help[0]});
+        GDHelpActivity activity =
+                Robolectric.buildActivity(GDHelpActivity.class, intent).setup().get();
+        ImageView image = (ImageView) activity.findViewById(R.id.iv_help);
+        assertEquals(help[2], shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -126,4 +180,16 @@
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpage)).getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.indicator).getVisibility());
     }
+
+    @Test
+    public void withTheIndicatorExplicitlyOnItStillShows() {
+        Intent intent = HomeScreen.press(alranix.ufo.R.id.btn_help, HelpActivity.class);
+        // True must behave like the default: visible indicator, all pages, first dot selected.
+        intent.putExtra("indicator", true);
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        View indicator = activity.findViewById(R.id.indicator);
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpage)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(0, selectedDot(indicator, 3));
+    }
 }
